The customer callback list can grow long, and today there is no way to narrow what the adapter shows. Every item passed in is always drawn. Users who are looking for one customer, one status or one rep have to scroll through everything.

The adapter should be able to show only the callbacks whose customer full name, status name or rep last name contains a typed query, ignoring case. Clearing the query should bring back the full list. Loading new data must keep the current query, and rows must look exactly as they do now.

Right now the adapter holds a single `items` list. It is set in the constructor and replaced by `updateData`, which keeps the caller's reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that list directly, so the rows on screen are always exactly what the caller handed in. Nothing in between can hide rows. Both the activity and `TodayFragment` build the adapter with an empty `ArrayList` and later push a complete result through `updateData`. Filtering therefore has to live in the adapter itself. Otherwise every caller would keep its own copy of the full result and refilter it on every keystroke.

I split the state into two lists. `allItems` is the full list as given, and `items` is what is visible. `getItemCount` and `onBindViewHolder` keep reading `items`, so their bodies stay as they are. The constructor sets both fields to the passed list. `updateData` sets `allItems` to the caller's list, reapplies the current query and then redraws. With no query active, `items` is the very same reference as `allItems`. This keeps today's behaviour of holding the caller's list untouched when nothing is filtered. I update the comment on `updateData` to say that it stores the full list and reapplies the filter.

The query comes in through one public method, `setFilterQuery`. It trims the input and lowercases it with the default locale. A null, empty or all-blank query is stored as null, and null means "no filter". I use null rather than an empty string as the sentinel so the check stays explicit. Every change of query ends in `applyFilter` followed by `notifyDataSetChanged`. There is still no per-item change information, so a full redraw is the honest choice here, just as in `updateData`.

I considered making the adapter `Filterable` and returning an android `Filter`. That runs the matching on a worker thread and publishes the results back. It brings ordering problems, though. A `performFiltering` call can still be in flight when `updateData` swaps in a new list, and then the stale results overwrite the fresh data. These lists are small and the match is a few `contains` calls per item, so a synchronous filter on the calling thread is simpler and cannot race with `updateData`.

What to match on matters. The user searches for what they can see, so the match should use the same strings the row shows. I pull the formatting out of `bind` into two static helpers. `formatCustomerName` produces the `"%s %s"` full name, and `formatRepLastName` produces the trimmed rep last name. `bind` and the matcher both use them. The status is matched on `getCustomerCallbackStatus().getName()`, the same value `bind` sets. Because the full name keeps its single space, a query that spans first and last name works. For "First" and "Last", the query "st la" matches "First Last".

A small `contains` helper lowercases the text and checks containment. It treats a null text as no match. That covers a status name that could be null, which `setText` already tolerates today. A null customer first name already shows up as "null Smith" through `String.format`. The matcher sees that same string, so what matches stays consistent with what is shown. `getRepLastName().trim()` is called exactly as before, so the filter adds no new assumption about that field.

Here are two examples. Take a list with Anna Smith / Pending / Jones and Bob Lee / Done / Smith. Today both rows always show, whatever the user wants. With the new code, `setFilterQuery("smith")` leaves both visible: the first by customer name, the second by rep last name. `setFilterQuery("  DONE ")` trims and lowercases to "done" and leaves only Bob Lee. Then `updateData` with a fresh result of three items, of which only one has a "Done" status, shows exactly that one. The query survives reloads, which matters because both screens reload data without knowing about any search. Finally, `setFilterQuery(null)` or `setFilterQuery("")` brings back all three, and `items` is again the caller's list itself.

The filtered list is a new `ArrayList`, so positions in `onBindViewHolder` are positions in the visible list. The click listener passes the bound `CustomerCallBack` itself, not an index, so a tap on a filtered row still reports the right item. The comment in `bind` about rebinding the listener stays true. Filtering does not reorder anything, because matches are added in the order of `allItems`.

Callers do not change. The constructor signature, `updateData` and the listener interface are all the same. Without a call to `setFilterQuery`, the adapter behaves exactly as before. Hooking up a search field on the activity or the fragment is a separate step that uses the new method. The only imports needed are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. Matching should be case-insensitive over each of the three fields, and the spanning full-name case should work. A blank query should restore the original list reference. `updateData` should reapply an active query. Order should be preserved in the filtered result. A null status name should be skipped without throwing, and the other fields should still be matched.

@@ -16,27 +16,70 @@
 import com.syvitor.R;
 import com.syvitor.service.rest.model.CustomerCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerCallbackItemsAdapter extends RecyclerView.Adapter<CustomerCallbackItemsAdapter.ViewHolder> {
 
+    private List<CustomerCallBack> allItems;
     private List<CustomerCallBack> items;
+    private String filterQuery;
     private Context context;
     private CustomerCallbackListener listener;
 
     public CustomerCallbackItemsAdapter(final Context context, final List<CustomerCallBack> items, final CustomerCallbackListener listener) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         this.listener = listener;
     }
 
     /**
-     * Keeps the caller's list reference and redraws every row, since no per-item change
-     * information is given.
+     * Keeps the caller's list reference as the full list, reapplies the current filter query and
+     * redraws every row, since no per-item change information is given.
      */
     public void updateData(final List<CustomerCallBack> updatedList) {
-        this.items = updatedList;
+        this.allItems = updatedList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only items whose customer full name, status name or rep last name contains the query,
+     * ignoring case. A null or blank query shows every item again.
+     */
+    public void setFilterQuery(final String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery != null && filterQuery.isEmpty()) {
+            filterQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            items = allItems;
+            return;
+        }
+        List<CustomerCallBack> matches = new ArrayList<>();
+        for (CustomerCallBack item : allItems) {
+            if (matches(item, filterQuery)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private static boolean matches(final CustomerCallBack item, final String query) {
+        return contains(formatCustomerName(item), query)
+                || contains(item.getCustomerCallbackStatus().getName(), query)
+                || contains(formatRepLastName(item), query);
+    }
+
+    private static boolean contains(final String text, final String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -54,6 +97,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Formatted as "first last", e.g. "First" and "Last" give "First Last".
+    static String formatCustomerName(final CustomerCallBack customerCallBack) {
+        return String.format("%s %s", customerCallBack.getCustomerFirstName(), customerCallBack.getCustomerLastName());
+    }
+
+    static String formatRepLastName(final CustomerCallBack customerCallBack) {
+        return customerCallBack.getRepLastName().trim();
     }
 
     /**
@@ -82,10 +134,10 @@
             // The listener is set again on each bind, so a recycled holder reports the item it
             // currently shows, not one it showed before.
             itemView.setOnClickListener(v -> listener.onItemClick(customerCallBack));
-            // Formatted as "first last", e.g. "First" and "Last" give "First Last".
-            customerUserName.setText(String.format("%s %s", customerCallBack.getCustomerFirstName(), customerCallBack.getCustomerLastName()));
+            // Shares its formatting with the filter, so a query matches what the row shows.
+            customerUserName.setText(formatCustomerName(customerCallBack));
             callbackStatus.setText(customerCallBack.getCustomerCallbackStatus().getName());
-            repLastName.setText(customerCallBack.getRepLastName().trim());
+            repLastName.setText(formatRepLastName(customerCallBack));
         }
     }
 }
